Reordering parameters in a dataset's Parameters folder is unsafe and incomplete. There is no way to move a parameter to another position. Dropping a parameter that is already in the folder at a new spot inserts it a second time and fails. A bad insert position, or a name the dataset refuses, aborts half way and leaves the dataset missing parameters while the tree still lists the new one. Parameters should be movable to any position, or one step up or down. The dataset order should follow. A failed insert or move should leave both the tree and the dataset exactly as they were.

The folder keeps one invariant: the user parameters in the JRDesignDataset appear in the same order as the ParameterNode children. insertChild maintains it in a blunt way. It calls removeAllParametersFromDataset, which takes every child's parameter out. Then it does children.add(i, child) and calls addParametersToDataset, which adds every child's parameter back in list order. The cycle is simple, but the steps are not protected, and both ways it can go wrong leave the model broken.

The first way is the index. The list insertion happens after the dataset has already been emptied of the child parameters. Take children [A, B] and a call insertChild(5, C). setParent(this) runs, C is named if it has no name, and A and B leave the dataset. Then children.add(5, C) throws IndexOutOfBoundsException. addParametersToDataset never runs, so the dataset has lost A and B, the tree still shows them, and C has this folder as parent without being a child.

The second way is a refusal from the dataset. addParametersToDataset wraps a JRException from addParameter in a ChainedRuntimeException. Its own comment names a duplicate name as the typical cause. By then the child list already contains the new node, and the dataset holds only the parameters added before the failure. The folder and the dataset disagree, and nothing puts them back.

The duplicate case is easy to hit whenever a node that is already a child is inserted again, as a drag inside the folder would do. Take children [A, B, C] and a call insertChild(0, C). Today all three leave the dataset, the list becomes [C, A, B, C], and C, A and B are added back. The second C is then refused as a duplicate. The result is a ChainedRuntimeException, a list with C twice, and a dataset with three parameters behind a four-node list. Nor is there any public way to reorder. The dataset order follows the tree order, but the tree order can only be set when a node is inserted.

I want a real move operation and an insertion that is all or nothing. The central piece is a private helper, applyOrder, which takes the complete new order as a list of nodes and makes the dataset match it. It does not touch the child list. It first removes the current child parameters, as today. Then it adds the parameters of the new order one by one and counts how many went in. If addParameter throws, it removes the ones it added. It then calls addParametersToDataset, which still iterates the unchanged child list, so the old order goes back in. Finally it rethrows as ChainedRuntimeException, which is the exception callers see today. Only when applyOrder returns normally does the caller change the child list and fire the property change.

Computing the new order on a copy of the list, rather than changing the list first and undoing it later, keeps the rollback in one place. The old order is still available from getChildren() when it is needed. I considered making addParametersToDataset itself roll back, but that cannot work. BaseDesigner and ParameterNode call removeAllParametersFromDataset and addParametersToDataset as a separate pair, so when the add runs there is no earlier state left to restore. Those two public methods and syncWithDataset keep their behaviour. I only extend the comment on addParametersToDataset to state the partial state it can leave, so that callers of the pair know why the folder's own operations go through the safer path.

insertChild is reworked around this. It first looks for the node among the current children. If it is already there, the call becomes a move. The target index is shifted down by one when it lies after the current position, because the node leaves its old slot first. Insertion indices count positions in the list that still contains the node, while a move counts positions after it has been taken out. For a node not yet in the folder, the index is checked against 0..size before anything else happens. An out-of-range index throws IndexOutOfBoundsException, the same type List.add would throw, but now before setParent and before the dataset is touched. Naming the unnamed node stays where it was, after setParent. If applyOrder fails, the node's parent is set back to null, so it is not left pointing at a folder that does not list it.

moveChild(child, newIndex) accepts only a node that is a child. Anything else gives an IllegalArgumentException, because a move of a foreign node means the caller has its state wrong. newIndex must be in 0..size-1, and a move to the current position returns without doing anything. Otherwise the method builds the new order, lets applyOrder bring the dataset into line, and only then updates the list and fires the "children" property change. The event is the same shape insertChild already fires, so listeners that redraw on it should need nothing new. canMoveUp, canMoveDown, moveChildUp and moveChildDown sit on top of it for the actions a menu or toolbar is likely to offer. The step moves do nothing at the edges, so an action can call them without checking first.

Now the two examples again with the new lines. For children [A, B] and insertChild(5, C), the bounds check throws IndexOutOfBoundsException immediately. The dataset still holds A and B, the list is unchanged, and C's parent was never set. For children [A, B, C] and insertChild(0, C), C is found at index 2. Since 0 is not after 2, the move target stays 0. The order [C, A, B] is written into the dataset, then the list becomes [C, A, B], and one property change is fired. The same node dropped at the end, insertChild(3, C), becomes moveChild(C, 2), which is its current position and so does nothing. addChild on an existing child therefore no longer breaks.

replaceChild needs no change. It renames the node to a copy name and then calls addChild, so it goes through the new path. A copy name that the dataset still refuses now leaves the dataset untouched rather than half rebuilt. removeChild also stays as it is. Removing one parameter does not disturb the order of the rest, and its comment is still correct.

There are a few edge cases. The rollback removes the added parameters through removeParameter with the same objects it added. Since the dataset's map is keyed by name, this is probably a removal by name. That matters when the new node shares a name with an existing child and comes earlier in the order. In that case the new node goes in, the old one is refused, and the rollback removal finds the new node under that name. The restore through addParametersToDataset could itself fail only if the children already disagreed with the dataset before the call. In that case its ChainedRuntimeException propagates as today's would. System parameters are never touched, because only child parameters are removed and added.

A small static parameterOf helper takes the JRParameter from a list element. It casts to DesignNode rather than ParameterNode, matching how child.getJasperObject() is already used in this class. The comment at the top of the file describes the insertion cycle, and I reword it to match the new behaviour: the dataset is rebuilt first, the child list changes only afterwards, moves are included, and a refusal restores the previous state. The class Javadoc gains a sentence about keeping the order in step.

Tests should pin down the following. An out-of-range insert leaves both the dataset parameters and the children unchanged, and it leaves the node's parent unset. Inserting a node whose name an existing parameter already has throws ChainedRuntimeException, and afterwards the dataset's user parameters equal the old children in the old order. Reinserting an existing child at 0 or at the end moves it or leaves it in place, with no duplicate in either list. moveChild at both ends and in the middle yields the same order in getChildren() and in the dataset's non-system parameters. canMoveUp is false for the first child and canMoveDown is false for the last.

@@ -2,8 +2,11 @@
  * Holds a dataset's user-defined parameters as ParameterNode children and keeps the
  * JRDesignDataset's parameter list in step with them. The model is the array of non-system
  * parameters taken from the parent BaseDesigner's dataset, and createChildren wraps each one in a
- * node. Every insertion takes all child parameters out of the dataset, changes the child list and
- * adds them back in child order, so the dataset order follows the tree order. Names for unnamed or
+ * node. Every insertion or move takes all child parameters out of the dataset, adds them back in
+ * the new order and only then changes the child list, so the dataset order follows the tree order.
+ * If the dataset refuses a parameter on the way back in, the previous order is restored and the
+ * child list is left as it was. Children can be moved to any position, or one step up or down.
+ * An insertion of a node that is already a child is treated as a move. Names for unnamed or
  * copied parameters come from a NameGenerator with prefix "Parameter_". Whether a name is free is
  * checked against the dataset's parameter map.
  */
@@ -19,7 +22,8 @@
 import net.sf.jasperreports.engine.design.JRDesignParameter;
 
 /**
- * Models the user-defined parameters of a dataset.
+ * Models the user-defined parameters of a dataset and keeps their dataset order in step with the
+ * order of the children, including when children are moved.
  */
 public final class ParametersFolder extends DesignTreeNode
 		implements
@@ -77,18 +81,37 @@
 
 	@Override
 	public final void insertChild(int i, DesignNode child) {
+		List children = getChildren();
+		// A child that is already in this folder is moved rather than inserted a second time,
+		// because its parameter can appear in the dataset only once. Insertion indices count the
+		// node's own slot, move indices do not, hence the shift for targets after it.
+		int current = children.indexOf(child);
+		if (current >= 0) {
+			moveChild(child, i > current ? i - 1 : i);
+			return;
+		}
+		// The index is checked before the dataset is touched, so a bad index changes nothing.
+		if (i < 0 || i > children.size())
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: "
+					+ children.size());
 		child.setParent(this);
-		List children = getChildren();
 		// An unnamed parameter is named before it goes back into the dataset with the others.
 		if (child.getName6() == null)
 			((JRDesignParameter) child.getJasperObject()).setName(nameGenerator
 					.nextName());
 		// Only child parameters are removed, so system parameters stay in the dataset. Example:
-		// with children [A, B], inserting C at 1 empties A and B from the dataset, makes the list
-		// [A, C, B], and adds A, C, B again in that order.
-		removeAllParametersFromDataset();
+		// with children [A, B], inserting C at 1 empties A and B from the dataset, adds A, C, B
+		// again in that order and only then makes the list [A, C, B]. If the dataset refuses one
+		// of them, the old order is restored, the child is detached and the list is kept.
+		List order = new ArrayList(children);
+		order.add(i, child);
+		try {
+			applyOrder(order);
+		} catch (RuntimeException e) {
+			child.setParent(null);
+			throw e;
+		}
 		children.add(i, child);
-		addParametersToDataset();
 		propertyChangeSupport.firePropertyChange("children", null, children);
 	}
 
@@ -126,6 +149,63 @@
 		fireChildrenChanged();
 	}
 
+	/**
+	 * Moves a child to a new position, so that its parameter takes the same position among the
+	 * user parameters of the dataset. The index counts positions after the child has been taken
+	 * out of the list. Example: with children [A, B, C], moving A to 2 gives [B, C, A]. If the
+	 * dataset refuses the new order, both the dataset and the child list stay as they were.
+	 */
+	public final void moveChild(DesignNode child, int newIndex) {
+		List children = getChildren();
+		int current = children.indexOf(child);
+		if (current < 0)
+			throw new IllegalArgumentException("Not a child of this folder: "
+					+ child.getName6());
+		if (newIndex < 0 || newIndex >= children.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: "
+					+ children.size());
+		if (newIndex == current)
+			return;
+		List order = new ArrayList(children);
+		order.remove(current);
+		order.add(newIndex, child);
+		applyOrder(order);
+		children.remove(current);
+		children.add(newIndex, child);
+		propertyChangeSupport.firePropertyChange("children", null, children);
+	}
+
+	/**
+	 * True when the child is in this folder and is not the first child.
+	 */
+	public final boolean canMoveUp(DesignNode child) {
+		return indexOfChild(child) > 0;
+	}
+
+	/**
+	 * True when the child is in this folder and is not the last child.
+	 */
+	public final boolean canMoveDown(DesignNode child) {
+		int index = indexOfChild(child);
+		return index >= 0 && index < getChildren().size() - 1;
+	}
+
+	/**
+	 * Moves the child one position towards the start. Does nothing for the first child.
+	 */
+	public final void moveChildUp(DesignNode child) {
+		if (canMoveUp(child))
+			moveChild(child, indexOfChild(child) - 1);
+	}
+
+	/**
+	 * Moves the child one position towards the end. Does nothing for the last child.
+	 */
+	public final void moveChildDown(DesignNode child) {
+		if (canMoveDown(child))
+			moveChild(child, indexOfChild(child) + 1);
+	}
+
 	private void removeParameterFromDataset(DesignNode child) {
 		getDataset()
 				.removeParameter((JRParameter) child.getJasperObject());
@@ -133,7 +213,9 @@
 
 	/**
 	 * Adds each child's parameter in list order. A JRException from addParameter, such as for a
-	 * name already present in the dataset, is rethrown unchecked as ChainedRuntimeException.
+	 * name already present in the dataset, is rethrown unchecked as ChainedRuntimeException. In
+	 * that case the dataset holds only the parameters added before the failure; insertions and
+	 * moves in this folder therefore go through applyOrder, which restores the previous order.
 	 */
 	public final void addParametersToDataset() {
 		List children = getChildren();
@@ -153,6 +235,31 @@
 			getDataset()
 					.removeParameter((JRParameter) ((ParameterNode) children.get(i))
 							.getJasperObject());
+	}
+
+	/**
+	 * Replaces the child parameters in the dataset with the parameters of the given nodes, in the
+	 * given order, without touching the child list. If the dataset refuses one of them, those
+	 * already added are taken out again and the current children go back in their current order,
+	 * so the dataset is left as it was; the refusal is then rethrown as ChainedRuntimeException.
+	 */
+	private void applyOrder(List order) {
+		JRDesignDataset dataset = getDataset();
+		removeAllParametersFromDataset();
+		int added = 0;
+		try {
+			for (; added < order.size(); added++)
+				dataset.addParameter(parameterOf(order.get(added)));
+		} catch (JRException e) {
+			for (int j = 0; j < added; j++)
+				dataset.removeParameter(parameterOf(order.get(j)));
+			addParametersToDataset();
+			throw new ChainedRuntimeException(e);
+		}
+	}
+
+	private static JRParameter parameterOf(Object node) {
+		return (JRParameter) ((DesignNode) node).getJasperObject();
 	}
 
 	/**
